When a network download fails, the image loader gives up straight away and says nothing. A single null from the fetch, such as a brief drop on a mobile connection, means the image is never shown. The caller's callback never fires, so the caller cannot show an error placeholder or offer a retry.

The loader should make a few spaced attempts before it gives up. Subclasses should be able to tune the number of attempts and the delay. Callers that want to know about a final failure should be told on the same thread where successes arrive. Existing callbacks must keep working unchanged.

Today `loadImage` checks the memory cache. On a miss it builds a `Handler` on the calling thread and queues a `Runnable` on the shared pool. That runnable calls `loadImageFromNetwork` exactly once. If the result is non-null it is saved with `saveImageToCache` and posted as message 0, which the handler turns into `callback.imageLoaded`. If the result is null the runnable simply ends. The comment in that branch admits it: "A failed download sends no message, so the callback never fires for that request."

That gives two weaknesses, both about download failure. First, one transient failure is final. Nothing tries again, and the next chance comes only if the caller happens to call `loadImage` for the same id later. Second, the failure is silent. A caller that set a loading spinner has no signal to replace it. Both belong to this class, because it is the one place that fixes the order of cache, fetch, store and deliver. Each subclass would otherwise repeat a retry loop inside its own `loadImageFromNetwork`.

For retries I plan a private helper that runs the fetch up to a bounded number of times. It returns the first non-null bitmap, or null once the attempts are used up. Two protected hooks supply the count and the base delay, with defaults of 3 attempts and 1000 ms. A subclass can then tune or disable retrying without touching the template. The delay before the next try grows with the attempt number, giving 1000 ms and then 2000 ms with the defaults. That softens repeated hits against a server that is struggling, without adding any state. The count is clamped with `Math.max(1, ...)`, so an override that returns 0 or less still makes one attempt instead of none. A non-positive delay skips the sleep, because `Thread.sleep` rejects negative values.

I considered making the subclass's `loadImageFromNetwork` responsible for retrying. The template should decide what counts as a failed attempt and when to stop, not each implementation. I also considered scheduling the retry as a new pool task instead of sleeping. That would free the pool thread during the wait. But it means more moving parts and a different queue order, for a wait of a second or two. Sleeping on the pool thread is the simpler choice, and its cost is that one worker is held during the back-off. I will note that in the hook's javadoc so a subclass with a tiny pool can lower the delay.

Interruption needs care. If the pool is shut down while a task sleeps, `InterruptedException` arrives. The helper restores the interrupt flag and returns null at once. That counts as a failure, so the caller still hears about it rather than waiting forever.

For reporting, the obvious move is to add a method to `ImageCallback`. But `ImageLoader` implements that interface with an anonymous class that defines only `imageLoaded`, and a new abstract method would break that code. Passing a null bitmap to `imageLoaded` would also be wrong, because existing callbacks would suddenly receive a null they never expected. So I will add a separate public interface that extends `ImageCallback` and adds a failure method taking the URL and id. The handler checks `instanceof` and calls that method only for callbacks that opted in. Every existing callback, including the one in `ImageLoader`, sees exactly what it sees today: `imageLoaded` with a non-null bitmap, or nothing.

To tell the two outcomes apart, the handler switches on `msg.what`. I introduce named codes for loaded and failed, and the loaded code stays 0, matching the current `obtainMessage(0, bitmap)`. The failure is sent with `sendEmptyMessage`, since it carries no object. The URL and id are already captured by the handler's closure.

Two examples. Suppose the first fetch for id "a" returns null and the second returns a bitmap. Today the runnable ends after the first null, nothing is cached and no callback runs. After the change the helper sleeps 1000 ms, the second fetch succeeds, and the bitmap is cached and delivered through `imageLoaded`. Now suppose every fetch for "b" returns null. Today it ends silently after one try. With the defaults there will be three fetches, about 3000 ms of waiting, no cache write, and then the failure message. An opted-in callback gets its failure method with "b"'s URL and id, and a plain `ImageCallback` gets nothing, as before.

One visible change for existing callers is timing. A failing download now takes up to about three seconds of pool time before it gives up, and a flaky one may succeed on a later try and call `imageLoaded` where today it never would. That is the point of the task. A subclass that wants the old single attempt can return 1 from the count hook. If `loadImageFromNetwork` throws a runtime exception, it still escapes the runnable as it does now. I am not swallowing subclass bugs as "failed downloads".

Besides the runnable and the handler, the comments must stay true. The file header should mention retries and failure reporting. The "sends no message" remark goes away, since a failure now does send a message. The closing comment on `return null` should say that a miss leads later to either the image or a failure notice. The javadoc for `@return` still holds and stays as it is.

A test should pin down several things. With a fetch stub that fails twice and then succeeds, and a zero delay override, there should be three fetch calls, one save to the cache and one `imageLoaded`. With a stub that always fails, there should be exactly the configured number of calls, no save, and one failure callback for an opted-in listener. A plain callback should get no call at all on failure. A count hook returning 0 should still produce one attempt. Interrupting the worker during the back-off should stop further fetches and still report a failure.

@@ -1,7 +1,9 @@
 /*
  * Template for loading bitmaps. loadImage first tries a memory cache and, on a miss, queues a
- * network download on a shared thread pool, caches the result and delivers it back through a
- * Handler. Subclasses supply the cache lookup, the storage and the network fetch; the base class
+ * network download on a shared thread pool, retrying a failed fetch a bounded number of times,
+ * caches the result and delivers it back through a Handler; callbacks that ask for it are also
+ * told when every attempt failed. Subclasses supply the cache lookup, the storage and the
+ * network fetch, and may tune the retry count and delay; the base class
  * only fixes the order in which they run.
  */
 package com.dalribex.android.client.image.util;
@@ -15,6 +17,16 @@
 import java.lang.ref.SoftReference;
 
 public abstract class ImageDownUtil {
+
+    /** 默认的最大下载尝试次数 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** 默认的重试基础等待时间（毫秒），第n次失败后等待 n 倍 */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final int MSG_LOADED = 0;
+
+    private static final int MSG_FAILED = 1;
 
     /**
      * 加载图片
@@ -42,29 +54,82 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                callback.imageLoaded((Bitmap) msg.obj, imageUrl, imageId);
+                if (msg.what == MSG_LOADED) {
+                    callback.imageLoaded((Bitmap) msg.obj, imageUrl, imageId);
+                } else if (callback instanceof ImageLoadCallback) {
+                    // 只有需要失败通知的回调才会收到失败消息
+                    ((ImageLoadCallback) callback).imageFailed(imageUrl, imageId);
+                }
             }
         };
         // 不在内存缓存中，启动线程，去加载网络图片
         Runnable runable = new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = loadImageFromNetwork(imageUrl, imageId);
-                // A failed download sends no message, so the callback never fires for that
-                // request.
+                Bitmap bitmap = downloadWithRetry(imageUrl, imageId);
                 if (bitmap != null) {
                     // 保存在内存缓存中
                     saveImageToCache(bitmap, imageId);
-                    Message msg = handler.obtainMessage(0, bitmap);
+                    Message msg = handler.obtainMessage(MSG_LOADED, bitmap);
                     // 通过回调接口传出图片
                     handler.sendMessage(msg);
+                } else {
+                    // 所有尝试都失败，通知调用者
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         };
         LoadNetThreadPool.getInstance().addTask(runable);
 
-        // Null on a miss means the image will arrive later through the callback.
+        // Null on a miss means the image, or a failure notice, will arrive later through the
+        // callback.
         return null;
+    }
+
+    /**
+     * 按照配置的次数下载图片，失败后按递增的间隔等待再重试
+     * 
+     * @param imageUrl
+     * @param imageId
+     * @return 下载成功的图片，全部失败或线程被中断时为空
+     */
+    private Bitmap downloadWithRetry(String imageUrl, String imageId) {
+        int attempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Bitmap bitmap = loadImageFromNetwork(imageUrl, imageId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            long delay = getRetryDelayMillis() * attempt;
+            if (attempt < attempts && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // 线程池关闭时停止重试，按失败处理
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最大下载尝试次数，小于1时按1处理
+     * 
+     * @return
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * 重试的基础等待时间（毫秒），等待期间会占用线程池中的一个线程
+     * 
+     * @return
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -108,4 +173,11 @@
                 String imageId);
     }
 
+    /**
+     * 需要失败通知的回调对象，所有下载尝试都失败时在回调线程上调用 imageFailed
+     */
+    public interface ImageLoadCallback extends ImageCallback {
+        public void imageFailed(String imageUrl, String imageId);
+    }
+
 }
